The uninstall step repeats one failure path five times. When removing the app from the TV fails because the command is rejected, unresponsive, reports an error, hits an I/O problem or fails unexpectedly, each catch block builds the same "unexpected operation, try again" message and aborts in the same way. Any change to that message or its notification has to be made five times. The behaviour should come from one place, and what users see must not change.

In `executeStep`, the uninstall command runs through an `SdbCommand`, followed by a chain of catch blocks. Only the `TimeoutException` branch is different: its message binds the millisecond timeout into `Messages.SDB_TIMEOUT_EXCEPTION`. The other five branches (`SdbCommandRejectedException`, `ShellCommandUnresponsiveException`, `CommandErrorException`, `IOException` and plain `Exception`) differ only in what they log. Four of them log `makeErrorDescription` for their own `TizenWebIDEExceptionCode`, and the last logs `e.getMessage()`. Each then builds the same string, `NLS.bind(Messages.UNEXPECTED_OPERATION, name)`, a newline and `TRY_AGAIN_MSG`. Each calls `TizenWebIDEException.abort` with `failMessage` and a one-element notifier array holding `notifier`. Because of this copying, a wording or notification change could reach some branches and miss others.

I plan to add a private helper. It takes the fail message and the line to log, then logs that line, builds the retry message and aborts with the step's notifier. Each of the five branches becomes a single call. The parameter is the logged text, not the exception code, because the generic `Exception` branch logs `e.getMessage()` and has no code. Passing the string keeps that branch exactly as it is. I also considered merging the five branches with a multi-catch, but they log different codes, so I would still need a conditional to choose the text. A helper call per branch is simpler. I am leaving the timeout branch alone because its message really is different.

I am also leaving alone the installed-check after the try block. It looks similar, but it adds `code.getDescription()`, uses `Messages.getFailMessage(Messages.UNINSTALL_PACKAGE)` and not `failMessage`, and passes an empty notifier array. Forcing it through the same helper would change what is reported.

The order of effects stays the same: log, build the message, abort. `abort` is probably what throws to end the step. The helper declares `throws Exception`, which is allowed because `executeStep` already throws `Exception`. Control flow also stays the same. Today the compiler sees the code after the try as reachable even after an abort, and a call through the helper leaves that unchanged. The ordering of catch clauses stays the same, so the subclasses are still caught before `IOException` and `Exception`.

Take an `IOException` from `runCommand`. Today the step logs the description for `SDB_EXEC_SHELL_CMD_IO` and aborts with `failMessage`, which is `Messages.getFailMessage(name)`, and a `TizenWebIDEException` whose text is the bound `UNEXPECTED_OPERATION` line, "\n" and `TRY_AGAIN_MSG`. After the change the helper receives that same description and produces the same log line and the same abort arguments. An unexpected `RuntimeException` with message "x" still logs "x" and aborts with the same retry text. A timeout of 30 seconds still becomes 30000 in its own branch. A test should force each failure type through a stubbed launcher and check that the aborted exception's message and the notified fail message match what the step reports today.

@@ -91,44 +91,23 @@
 					new TizenWebNotifier[] { notifier });
 
 		} catch (SdbCommandRejectedException e) {
-			logger.error(makeErrorDescription(TizenWebIDEExceptionCode.SDB_EXEC_SHELL_CMD_REJECT));
-			String msg = NLS.bind(Messages.UNEXPECTED_OPERATION, name) + "\n"
-					+ org.ixvanix.web.zimlaunch.exception.Messages.TRY_AGAIN_MSG;
-
-			TizenWebIDEException.abort(failMessage, new TizenWebIDEException(
-					msg), new TizenWebNotifier[] { notifier });
+			abortWithRetryMessage(failMessage,
+					makeErrorDescription(TizenWebIDEExceptionCode.SDB_EXEC_SHELL_CMD_REJECT));
 
 		} catch (ShellCommandUnresponsiveException e) {
-			logger.error(makeErrorDescription(TizenWebIDEExceptionCode.SDB_EXEC_SHELL_CMD_UNRESPONSE));
-			String msg = NLS.bind(Messages.UNEXPECTED_OPERATION, name) + "\n"
-					+ org.ixvanix.web.zimlaunch.exception.Messages.TRY_AGAIN_MSG;
-
-			TizenWebIDEException.abort(failMessage, new TizenWebIDEException(
-					msg), new TizenWebNotifier[] { notifier });
+			abortWithRetryMessage(failMessage,
+					makeErrorDescription(TizenWebIDEExceptionCode.SDB_EXEC_SHELL_CMD_UNRESPONSE));
 
 		} catch (CommandErrorException e) {
-			logger.error(makeErrorDescription(TizenWebIDEExceptionCode.SDB_EXEC_SHELL_CMD_ERROR));
-			String msg = NLS.bind(Messages.UNEXPECTED_OPERATION, name) + "\n"
-					+ org.ixvanix.web.zimlaunch.exception.Messages.TRY_AGAIN_MSG;
-
-			TizenWebIDEException.abort(failMessage, new TizenWebIDEException(
-					msg), new TizenWebNotifier[] { notifier });
+			abortWithRetryMessage(failMessage,
+					makeErrorDescription(TizenWebIDEExceptionCode.SDB_EXEC_SHELL_CMD_ERROR));
 
 		} catch (IOException e) {
-			logger.error(makeErrorDescription(TizenWebIDEExceptionCode.SDB_EXEC_SHELL_CMD_IO));
-			String msg = NLS.bind(Messages.UNEXPECTED_OPERATION, name) + "\n"
-					+ org.ixvanix.web.zimlaunch.exception.Messages.TRY_AGAIN_MSG;
-
-			TizenWebIDEException.abort(failMessage, new TizenWebIDEException(
-					msg), new TizenWebNotifier[] { notifier });
+			abortWithRetryMessage(failMessage,
+					makeErrorDescription(TizenWebIDEExceptionCode.SDB_EXEC_SHELL_CMD_IO));
 
 		} catch (Exception e) {
-			logger.error(e.getMessage());
-			String msg = NLS.bind(Messages.UNEXPECTED_OPERATION, name) + "\n"
-					+ org.ixvanix.web.zimlaunch.exception.Messages.TRY_AGAIN_MSG;
-
-			TizenWebIDEException.abort(failMessage, new TizenWebIDEException(
-					msg), new TizenWebNotifier[] { notifier });
+			abortWithRetryMessage(failMessage, e.getMessage());
 		}
 
 		// Checks the device again, which catches a command that ended without error but left the
@@ -154,6 +133,20 @@
 		notifier.notifyContents(NLS.bind(Messages.UNINSTALLED_PACKAGE, resource
 				.getAppinfo().getAppID()), getWorkCount(100));
 		UserLogger.end("web.launch", ".uninstall");
+	}
+
+	/**
+	 * Logs the given text and aborts the step with the common "unexpected operation, try again"
+	 * message, notifying this step's notifier.
+	 */
+	private void abortWithRetryMessage(String failMessage, String logMessage)
+			throws Exception {
+		logger.error(logMessage);
+		String msg = NLS.bind(Messages.UNEXPECTED_OPERATION, name) + "\n"
+				+ org.ixvanix.web.zimlaunch.exception.Messages.TRY_AGAIN_MSG;
+
+		TizenWebIDEException.abort(failMessage, new TizenWebIDEException(
+				msg), new TizenWebNotifier[] { notifier });
 	}
 
 	@Override
